When one of the sparring-lesson calls fails, nothing records which call it was or which lesson it was for. The two loads at least reach a view error method. Failed submissions of a comment, homework or review get only the base observer's generic handling, so a failed submit leaves no trace tied to its lesson.

Each failure should leave a warning record that names the call, gives the schedule id and the group id where one is sent, and keeps the exception. For submits, the record should give only the length of the typed text, never the text itself.

The presenter makes five independent server calls. Each one shows loading, builds a request from a schedule id or a small JSON body, and subscribes a `BaseObserver`. The two loads, `getSparringCourseHomework` and `getSparringCourseComment`, override `onError` to call `super.onError(e)` and then a view error method. The three submits, `submitSparringCourseComment`, `submitSparringCourseHomework` and `submitSparringCourseHomeworkComment`, override `onError` only to call `super.onError(e)`. Two of their inline comments say exactly that: they get only the base observer's handling.

The weakness is that no failure path records anything about the call itself. The base observer knows only the view and the throwable. It cannot know whether it served the homework load or the review submit, or which `courseScheduleId` was involved. For the submits this is the only error path there is, so a rejected homework submission looks no different from a rejected review. There is also a subtle case worth recording. `putOpt` leaves a key out when the value is null, so a null `courseGroupId` produces a body with no group id at all. When such a request fails, it is useful to see that the id was null.

I want one warning record per failure, written before `super.onError(e)`. Writing it first means the record exists even if the base handling dismisses the screen or rethrows. The record should name the call, list the ids, and carry the throwable so its stack trace is kept. The three submits also take free text typed by a person. I do not want that text in logs, so I log only its length, or "null" when no text is passed. The length is usually enough to tell an empty submission from a real one.

I use `java.util.logging` rather than a platform logger. The file imports nothing from the platform today, and the standard logger keeps the presenter plain Java that can run in a JVM test. A private static `Logger` named after the class, plus two small static helpers, keeps each call site short. One helper, `logFailure(call, detail, e)`, formats "<call> failed for <detail>" at `Level.WARNING` with the throwable attached. The other, `describeComment`, formats the length.

I considered putting the logging into `BaseObserver`, which would cover every presenter at once. But the base observer cannot know the call name or the ids, and those are exactly what is missing. I also considered passing null for the group id on calls that never send one. That would print "courseGroupId=null" for the homework load and the review, which suggests a missing value where none is expected. So each call site builds its own detail string and names only the ids its request actually carries.

The observable behaviour for callers stays the same. Every view method is still called on the same paths, in the same order relative to `super.onError(e)`. No request body changes, so nothing the server relies on moves. The only new effect is a log record on failure. The success paths are untouched.

Several comments need mending. Two of the submit comments claim the failure gets only the base handling, which stops being true. They now say the failure is logged and then handled by the base observer, still with no view error method. The class header says the submits leave failures to the base observer. It gains a sentence saying every failure is also logged with the call name and ids. The comments in the two load handlers, about reaching the view after the base handling, stay accurate.

Here is an example. Suppose `submitSparringCourseHomework("practised scales", "42")` fails with a timeout. Today the only trace is whatever the base observer does with the exception. Afterwards there is also a WARNING record reading "submitSparringCourseHomework failed for courseScheduleId=42, commentLength=16", with the timeout attached as the thrown value. Now suppose `getSparringCourseComment("42", null)` fails. Today the view's error method is called and nothing records that the body had no group id. Afterwards the record reads "getSparringCourseComment failed for courseScheduleId=42, courseGroupId=null" before the same base handling and view call.

The anonymous observers read the method parameters when they build the detail strings. This relies on those parameters being effectively final, which they are, since none is reassigned. The project probably compiles at Java 8 or later, given that it already uses anonymous observers in an Rx style. If it does not, the parameters would need to be marked final.

A test should attach a handler to the class logger and trigger `onError` on each of the five observers. It should check that each emits exactly one WARNING record with the expected message and the same throwable. It should check that no submitted text appears in any message, and that the view error methods of the two loads are still called. A null comment should show "commentLength=null".

@@ -3,8 +3,9 @@
  * comment, submit a comment, submit homework, and submit a review of the homework. Each call shows
  * loading, builds its request from a bare schedule id or a small JSON body, subscribes an
  * observer, and on success calls one matching view method. The two loads also call a view error
- * method on failure, while the three submits leave failures to the base observer. In the code
- * shown, no call depends on another having run first.
+ * method on failure, while the three submits leave failures to the base observer. Every failure
+ * is also logged as a warning with the call name and the ids it was made for. In the code shown,
+ * no call depends on another having run first.
  */
 package com.galvinex.student.presenter.course;
 
@@ -19,7 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SparringCourseDetailPresenter extends BasePresenter<SparringCourseDetailContract.SparringCourseDetailView> implements SparringCourseDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(SparringCourseDetailPresenter.class.getName());
+
+    /**
+     * Records a failed server call with the name of the call and the ids it was made for, so that a
+     * failure can be told apart from the other calls of this screen. Comment text is never logged;
+     * only its length is.
+     */
+    private static void logFailure(String call, String detail, Throwable e) {
+        LOGGER.log(Level.WARNING, call + " failed for " + detail, e);
+    }
+
+    private static String describeComment(String commentContent) {
+        return "commentLength=" + (commentContent == null ? "null" : String.valueOf(commentContent.length()));
+    }
 
     @Override
     public void getSparringCourseHomework(String courseScheduleId) {
@@ -41,6 +60,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("getSparringCourseHomework",
+                                "courseScheduleId=" + courseScheduleId, e);
                         super.onError(e);
                         // A failed homework load also reaches the view's own error method, after
                         // the base observer's handling.
@@ -78,6 +99,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("getSparringCourseComment",
+                        "courseScheduleId=" + courseScheduleId + ", courseGroupId=" + courseGroupId, e);
                 super.onError(e);
                 // As with the homework load, a failed comment load is reported to the view after
                 // the base handling.
@@ -118,7 +141,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure gets only the base observer's handling, with no view error method.
+                // A failure is logged and then gets the base observer's handling, with no view
+                // error method.
+                logFailure("submitSparringCourseComment", "courseScheduleId=" + courseScheduleId
+                        + ", courseGroupId=" + courseGroupId + ", " + describeComment(commentContent), e);
                 super.onError(e);
             }
         });
@@ -153,7 +179,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed homework submission does not reach any view method.
+                        // A failed homework submission is logged but does not reach any view
+                        // method.
+                        logFailure("submitSparringCourseHomework", "courseScheduleId=" + courseScheduleId
+                                + ", " + describeComment(commentContent), e);
                         super.onError(e);
                     }
                 });
@@ -191,7 +220,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed review submission gets only the base observer's handling.
+                        // A failed review submission is logged and then gets the base observer's
+                        // handling.
+                        logFailure("submitSparringCourseHomeworkComment", "courseScheduleId=" + courseScheduleId
+                                + ", " + describeComment(commentContent), e);
                         super.onError(e);
                     }
                 });
